The interstitial test adapter in the mediation tests has only two behaviours: it fills a request before `requestNewAd` returns, or it never answers at all. Real ad networks usually answer some time after that call has returned, and the adapter cannot act this out. Let a test decide when the adapter answers, and cover a fill that arrives later but before the timeout. The existing timeout case must keep its meaning.

`TestInterstitialAdapter.requestNewAd` records the zone id and then calls `listener.onSuccess` inside the same call, but only for "billboard-interstitial". For every other zone it drops the listener, so nobody can answer that request afterwards. The ordinary case of an ad network, where the call returns first and the answer comes later, is therefore impossible to set up with this adapter. If the SDK only handled answers given during the call, this adapter could not reveal it.

I want the adapter to keep the answer it owes instead of discarding it. The fill becomes a small lambda, which runs at once for "billboard-interstitial" and is stored in a nullable property for any other zone. A delay inside the adapter would be the obvious alternative, but it would tie the test to real time and to the SDK's timeout length. A held answer lets the test choose the moment, and a test that never invokes it still sees a silent network. One property is enough because each test waits on one request at a time. I mark it `@Volatile` because the SDK may well call the adapter from a thread other than the test's.

Take a request that arrives with zone id "billboard-silent". Today the condition is false, `onSuccess` is not called, and the request can only end through the SDK itself. With the change, the lambda lands in `heldAnswer`, and the app's listener has still heard nothing. Once the test invokes the lambda, `onSuccess` runs for each mediation request id with an empty list, and the listener should hear one result starting with "success:". For "billboard-interstitial" nothing changes, since the same calls still run before the method returns.

The adapter is probably shared between tests, so leftovers matter in both directions. The timeout case leaves a held answer for a request that is already over, so the new test sets `heldAnswer` to null before it sends its own request. In the other direction, the new test records "billboard-silent" too. An earlier entry could then satisfy the timeout case even if its own request never reached the adapter. That case therefore removes those entries before it starts, which keeps its evidence its own. The comments that say the listener is never called for other zones also have to describe the held answer.

The new test should pin down three things: the request reaches the adapter, the app hears nothing while the answer is outstanding, and the later answer gives exactly one success. It relies on the SDK's timeout being longer than the short wait between the request and the answer, which is very likely but still has to be checked. I leave out an answer that arrives after the timeout, because how the SDK should treat it is a separate question.

@@ -71,19 +71,27 @@
         override fun onFailure(message: String) { results += "failure:$message" }
     }
 
-    /** A network adapter that fills its "filling" zone, never answers for another, and shows with an impression. */
+    /** A network adapter that fills its "filling" zone, holds its answer for another, and shows with an impression. */
     internal class TestInterstitialAdapter : InterstitialAdapter() {
         /**
          * Records the zone ids the SDK sent to this adapter, in order, so tests can tell which
          * zones reached it.
          */
         val requested = mutableListOf<String>()
+        /**
+         * Fills the latest request that was left unanswered. A test invokes it to answer after
+         * requestNewAd has returned. It may be set from one of the SDK's own threads.
+         */
+        @Volatile
+        var heldAnswer: (() -> Unit)? = null
         override fun requestNewAd(request: AdapterRequest.Interstitial, activity: Activity?, listener: AdNetworkRequestListener) {
             requested += request.zoneId
-            // Only "billboard-interstitial" succeeds, answering every mediation request id with an
-            // empty list. For any other zone the listener is never called, so the SDK must end the
-            // request itself, as aNetworkThatNeverAnswersTimesOut expects.
-            if (request.zoneId == "billboard-interstitial") request.mediationRequestIds.forEach { listener.onSuccess(it, emptyList()) }
+            // A fill answers every mediation request id with an empty list. Only
+            // "billboard-interstitial" is filled at once. For any other zone the answer is held,
+            // and unless a test gives it the SDK must end the request itself, as
+            // aNetworkThatNeverAnswersTimesOut expects.
+            val fill = { request.mediationRequestIds.forEach { listener.onSuccess(it, emptyList()) } }
+            if (request.zoneId == "billboard-interstitial") fill() else heldAnswer = fill
         }
 
         override fun showAd(id: String, options: AdOptions.Interstitial?, activity: Activity, listener: AdapterAdStateListener.Interstitial) {
@@ -211,7 +219,24 @@
     }
 
     @Test
+    fun aNetworkThatAnswersAfterItsCallReturnsStillFills() {
+        val heard = Heard()
+        // The adapter is shared, so an answer held for an earlier test's request is dropped first.
+        adapter.heldAnswer = null
+        Tapsell.requestInterstitialAd(SILENT_ZONE, heard)
+        await("the held request") { adapter.heldAnswer != null }
+        // The app hears nothing while the network still owes its answer.
+        assertTrue(heard.results.isEmpty())
+        adapter.heldAnswer!!.invoke()
+        await("the later fill") { heard.results.isNotEmpty() }
+        val result = heard.results.single()
+        assertTrue(result, result.startsWith("success:"))
+    }
+
+    @Test
     fun aNetworkThatNeverAnswersTimesOut() {
+        // Another test asks for the same zone, so only this test's own request may count below.
+        adapter.requested.removeAll { it == "billboard-silent" }
         val heard = Heard()
         // The test adapter records "billboard-silent" but never answers, so the SDK ends the
         // request with a single timeout failure for Tapsell.
